While a track plays, the visualiser draws every bar at fresh random heights on each repaint, so the bars flicker from tall to tiny and back with nothing linking one frame to the next. The display should behave more like a level meter: a bar may shoot up at once but should sink back gradually. It should stay just as lively, and the paused look should not change.

In the playing branch of drawScreen, each bar gets two independent draws from randomBelow( centerY ). One draw is the extent above the centre line and the other is the extent below it. Nothing survives from one paint to the next, because barOffset and barHeight are plain scratch fields that are overwritten on every pass. A bar can drop from near full height to almost nothing within a single 150 ms repaint, and the screen looks like noise rather than a meter. To fix that, each bar needs its own memory of the height it reached last frame.

My plan is to keep two int arrays sized to barCount, one for the upward extent and one for the downward extent. I allocate them in layout, right after barCount is computed, because that is where the bar count is fixed. A small helper draws the random value as before and clamps it from below to the bar's previous level minus 6, then stores the result. A rise therefore takes effect at once, while a fall is limited to 6 pixels per paint, which is 40 pixels per second at the thread's 150 ms interval. I considered easing every bar toward its target, but that would also slow the rises and make the display sluggish. I also considered a separate peak marker, but that adds drawing and state without fixing the flicker itself. Clamping only the fall keeps the randomBelow call and the fillRect geometry exactly as they are. barOffset and barHeight keep their meaning: the upward extent, and the total height.

Bounds still hold. The random value lies between 0 and centerY - 1, and a previous level minus 6 is always smaller than a value that was already below centerY. Each extent therefore stays between 0 and centerY - 1, and the bar never crosses the top or the bottom of the screen. The old comment claimed a range of 1 to 2 * centerY - 1. That is wrong, since two draws of 0 give a zero-height bar, and I correct it. The flat paused branch is untouched. If playback pauses and resumes, the stored levels are simply stale. They decay at the same rate or get overtaken by new draws, so no reset is needed. A test should pin down that a stored level of 90 followed by a small draw yields 84, and that a draw above the stored level is taken as is.

Take centerY = 110 as an example. Suppose a bar's upward level was 90 and the next draw is 10. Today the top of the bar jumps from y = 20 to y = 100. With the new rule the level becomes 84 and the top moves to y = 26. After another draw of 5 the level becomes 78. From its peak, the bar needs 15 paints, about 2.25 s, to sink fully. If instead the draw is 100 against a stored 40, the level is 100 immediately in both versions.

@@ -27,6 +27,8 @@
 	private int barCount;
 	private int barOffset;
 	private int barHeight;
+	private int[] barLevelUp;
+	private int[] barLevelDown;
 
 	public VisualiserCanvas(PlayerMain owner) {
 		super();
@@ -174,6 +176,20 @@
 		// screen gives 35 bars.
 		barCount = getWidth() / 5;
 		centerY = PlayerMain.screenHeight / 2;
+		barLevelUp = new int[barCount];
+		barLevelDown = new int[barCount];
+	}
+	
+	/**
+	 * A bar rises to a new random level at once but falls at most 6 pixels per paint, about 40
+	 * pixels a second at the thread's 150 ms repaints. The result stays between 0 and centerY - 1.
+	 */
+	private int nextLevel( int[] levels, int i ) {
+		int level = randomBelow( centerY );
+		if ( level < levels[i] - 6 )
+			level = levels[i] - 6;
+		levels[i] = level;
+		return level;
 	}
 	
 	private void drawScreen( Graphics g )
@@ -184,11 +200,11 @@
 			g.setColor( 0xFB842D );
 			
 			for ( int i = 0; i < barCount; ++i ) {
-				barOffset = randomBelow( centerY );
-				// The bar starts offset pixels above centerY and reaches a second random amount
-				// below it, so it stays between 1 and 2 * centerY - 1. With a screenHeight of 220,
-				// centerY is 110.
-				barHeight = randomBelow( centerY ) + barOffset;
+				barOffset = nextLevel( barLevelUp, i );
+				// The bar starts offset pixels above centerY and reaches a second level below it,
+				// so it stays between 0 and 2 * centerY - 2. With a screenHeight of 220, centerY
+				// is 110.
+				barHeight = nextLevel( barLevelDown, i ) + barOffset;
 				g.fillRect( i * 5, centerY - barOffset, 4, barHeight );
 			}
 
